The build methods for the transfer command line accept any text for the batch id, user id, file name and secure flag, and join the fields with a pipe. A value that itself contains a pipe, or a line break, yields a line with the wrong number of fields. That line is sent anyway, and the other side either rejects it or reads the fields out of place. The build methods should refuse such values before anything is sent, and name the offending field in the error. For PUT, this should happen before the whole file is read for its checksum.

Every command this class produces is the seven `SEPARATOR`-joined fields written by `toString`: command, batch id, user id, file name, length, checksum and secure flag. `parse` splits a received line with `splitPreserveAllTokens` and throws "FTP 命令參數錯誤 !!" unless it gets exactly seven fields. The comment on `SEPARATOR` already says that a field value containing a pipe shifts the field count. Nothing on the sending side acts on that, though. `buildPutCmd`, `buildGetCmd`, both `buildListCmd` overloads, `buildKillCmd` and `buildSyncCmd` pass their arguments straight into the constructor and return `toString()`.

Take a concrete case. `buildListCmd("B01", "U01", "a|b.txt")` today returns "LS|B01|U01|a|b.txt|0|N/A|N". That is eight fields. If the receiver uses `parse`, it throws the generic parameter error, and the sender only learns about it from whatever reply comes back. If the receiver splits positionally without counting, it reads "a" as the file name, "b.txt" as the length and "0" as the checksum. Neither outcome points at the real cause, which is a caller value containing the separator.

Line breaks cause a related problem. The replies are read with a line reader, so the command itself is very probably sent and read as one line as well. A CR or LF inside a field would cut the command in two on the other side, and unless it falls in the secure flag, neither half would have seven fields. That is the same class of defect, so I want one check to cover the pipe, "\r" and "\n".

All of the build methods already declare `throws FtpBaseException`. Apart from PUT, none of them can throw it today. Throwing it for a bad field needs no signature change. Callers that already handle the exception for PUT and for `checkStatus` get a consistent failure without changes on their side. FtpProxy calls these methods with its own arguments, such as `buildListCmd(pUserId, pSrcDir, pExt)` and `buildPutCmd(pUserId, pDestPath, srcFile, isCipher)`. For ordinary values none of these contain a pipe or line break, so the returned text stays exactly as it is.

I considered two other places for the check. One is the private constructor. That would also cover `parse`, but a line that `parse` has already split into seven fields cannot contain a pipe in any field, so a check there would do nothing. It would also run only after `computeCheckSum` has already read the whole file for PUT. The other option is to check the finished text in `toString` by counting separators. That is too late too, and it could not say which field is at fault. So I want a small private static helper that takes a field name and a value and throws `FtpBaseException` naming the field. Each build method calls it for the caller-supplied strings before it constructs the instance.

The fields each method checks follow from what it receives:
- PUT checks `opBkId`, `userId`, `file.getName()` and `secure`. These checks go before the checksum so that a bad name does not cost a full read of the file.
- GET checks the same four fields.
- Both LS variants check `opBkId`, `userId` and `fileName`. Their secure flag is the literal "N".
- MV checks `opBkId` and `userId`, because its file name is `NOT_AVAILABLE`.
- SYNC checks only `fileName`.

The constants `NOT_AVAILABLE`, "N" and the command names contain no separator, so they need no check. The numeric length and the MD5 hex from `computeCheckSum` cannot contain one either.

Null handling is a separate question. `toString` renders a null field as the text "null". That adds no field and does not break the line. Rejecting null here would be a different change, and it could break a caller that happens to pass null today. So the helper skips null values and leaves them to behave exactly as before.

The error message follows the existing style, Chinese text ending in " !!". It includes the field name in parentheses: "FTP 命令參數含有分隔字元或換行 (fileName) !!". The field names I use match the parameter names, so a developer can map the message to the argument directly. For PUT and GET, the name "fileName" refers to `file.getName()`.

After the change, `buildListCmd("B01", "U01", "a|b.txt")` throws `FtpBaseException` with "FTP 命令參數含有分隔字元或換行 (fileName) !!" and nothing is sent. `buildSyncCmd("x.dat")` still returns "SYNC|N/A|N/A|x.dat|0|N/A|N" unchanged. For PUT, a file whose name contains a pipe now fails at once, without opening the stream. Previously its whole content was digested first and the malformed line was then produced.

A few comments need updating to stay true. The `SEPARATOR` comment should add that the build methods now refuse such values up front. The comment in `buildPutCmd` should say that the field checks come before the MD5 read. The remaining method comments about which fields are real stay accurate, and I keep them.

Nothing about the protocol changes. Field order, the `N/A` placeholders, number formatting and `parse` are untouched, and valid lines are byte-for-byte the same. The only visible difference for callers is the new exception for values that could never have produced a valid seven-field line.

A test should cover several points:
- Every build method returns its exact current text for plain values.
- A pipe, a "\r" or a "\n" in each checked argument raises `FtpBaseException` whose message names that argument.
- For PUT, a file named with a pipe is rejected. Ideally this uses a name on a file that is never opened, which shows the check runs before the checksum.
- A null user id still yields "null" in the line rather than an exception.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Used by toString, parse and checkStatus alike, so a field value containing a pipe shifts the
-	 * field count and makes parse reject the line.
+	 * field count and makes parse reject the line. The build methods therefore refuse such values,
+	 * and values with a line break, up front with FtpBaseException instead of sending a line the
+	 * other side cannot split.
 	 */
 	public static final String SEPARATOR = "|";
 
@@ -187,8 +189,13 @@
 	public static String buildPutCmd(String opBkId, String userId, File file, String secure)
 			throws FtpBaseException, IOException
 	{
-		// The whole file is read for its MD5 before the line is built; an unreadable file surfaces
-		// as FtpBaseException from computeCheckSum.
+		// Fields are checked for the separator first, so a bad value is rejected before the whole
+		// file is read for its MD5; an unreadable file surfaces as FtpBaseException from
+		// computeCheckSum.
+		checkField("opBkId", opBkId);
+		checkField("userId", userId);
+		checkField("fileName", file.getName());
+		checkField("secure", secure);
 		return new FtpCommand(CMD_PUT, opBkId, userId, file.getName(), file.length(), computeCheckSum(file), secure)
 				.toString();
 	}
@@ -202,6 +209,10 @@
 	 */
 	public static String buildGetCmd(String opBkId, String userId, File file, String secure) throws FtpBaseException
 	{
+		checkField("opBkId", opBkId);
+		checkField("userId", userId);
+		checkField("fileName", file.getName());
+		checkField("secure", secure);
 		// Sends the local file's current length, which File.length reports as 0 when the file does
 		// not exist, and no checksum.
 		return new FtpCommand(CMD_GET, opBkId, userId, file.getName(), file.length(), NOT_AVAILABLE, secure).toString();
@@ -216,6 +227,9 @@
 	 */
 	public static String buildListCmd(String opBkId, String userId, String fileName) throws FtpBaseException
 	{
+		checkField("opBkId", opBkId);
+		checkField("userId", userId);
+		checkField("fileName", fileName);
 		return new FtpCommand(CMD_LIST, opBkId, userId, fileName, 0, NOT_AVAILABLE, "N").toString();
 	}
 
@@ -230,6 +244,9 @@
 	public static String buildListCmd(String opBkId, String userId, String fileName, long fileLength)
 			throws FtpBaseException
 	{
+		checkField("opBkId", opBkId);
+		checkField("userId", userId);
+		checkField("fileName", fileName);
 		return new FtpCommand(CMD_LIST, opBkId, userId, fileName, fileLength, NOT_AVAILABLE, "N").toString();
 	}
 
@@ -243,6 +260,8 @@
 	public static String buildKillCmd(String opBkId, String userId, long fileLength) throws FtpBaseException
 	{
 		// No file name is sent; only the length travels with the batch and user.
+		checkField("opBkId", opBkId);
+		checkField("userId", userId);
 		return new FtpCommand(CMD_KILL, opBkId, userId, NOT_AVAILABLE, fileLength, NOT_AVAILABLE, "N").toString();
 	}
 
@@ -254,7 +273,24 @@
 	public static String buildSyncCmd(String fileName) throws FtpBaseException
 	{
 		// The file name is the only real field; batch and user are N/A and length is 0.
+		checkField("fileName", fileName);
 		return new FtpCommand(CMD_SYNC, NOT_AVAILABLE, NOT_AVAILABLE, fileName, 0, NOT_AVAILABLE, "N").toString();
+	}
+
+	/**
+	 * 檢查指令欄位是否含有分隔字元或換行。
+	 * 
+	 * @param fieldName 欄位名稱
+	 * @param value 欄位內容
+	 */
+	private static void checkField(String fieldName, String value) throws FtpBaseException
+	{
+		// A null value is left alone and still renders as the text null in toString; only a value
+		// that would add a field or split the line is refused.
+		if (null == value)
+			return;
+		if (value.indexOf(SEPARATOR) >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+			throw new FtpBaseException("FTP 命令參數含有分隔字元或換行 (" + fieldName + ") !!");
 	}
 
 	/**
